The rules that turn a hit into injuries spell out the same two wounds in full under explosions, titan grabs, crushes and stomps, titan bites and sharp weapons. Torso internal bleeding and limb dismemberment each appear four times, with the same severity and bleeding setting every time and only a few numbers that really differ. Changing what either wound means takes four matching changes, and a missed one would go unnoticed. Each wound should be described once, with every cause stating only what is particular to it. No injury outcome, chance, threshold or order may change.

The branches for explosion, titan grab, crush and stomp, titan bite and sharp hits each build two wounds by hand through the seven-argument `blueprint` call. Internal bleeding is always placed on `BodyPart.TORSO`, always `InjurySeverity.LETHAL`, always has zero external bleeding, always takes its internal rate from `config.internalBleedingPerSecond` and never carries a bullet. The only value that varies is the pain: 48 for an explosion, 52 for the titan impacts, 52 for a bite and 44 for a sharp hit.

Dismemberment follows the same pattern with slightly more variation. It is always lethal, always on the struck part, always bleeds externally at `config.dismembermentBleedingPerSecond` and never has a lodged bullet. Pain and the internal rate are the real differences: 75 and 0.10 for an explosion, 80 and 0.10 for a crush, 82 and 0.12 for a bite, 78 and 0.080 for a sharp hit. In the present form those numbers sit in the middle of long argument lists, so a reader has to compare four lines to find out which parts are the rule and which are the exception.

The cause is simply that `blueprint` is a general builder and nothing sits between it and the branches. I want two small private builders beside it, `torsoInternalBleeding` and `dismemberment`, which fix the constant parts and take only the varying ones. Both still go through `blueprint`, so there remains one path to the record. I prefer the name with the torso in it because the location is decided inside the builder, and a branch that calls it should make that plain without the reader having to look it up.

I considered going further and folding the conditions in as well, since several of them test a damage threshold and `part.isLimb()`. They are not really the same, though. The explosion uses the dismemberment threshold as it stands, a crush multiplies it by 1.25, a sharp hit by 1.15, and a bite ignores it in favour of `titanBiteDismembermentChance`. A shared method would need a multiplier and an escape for the bite, and it would hide the tuning that makes each cause distinct. So the conditions stay in the branches, and only the construction of the wound moves.

Random rolls need care, because any change to their number or order would alter later results for the same random source. Neither builder touches `random`; both only read a config value and cast it to float. The bite keeps its `else if`, so the torso roll still happens only when the dismemberment branch is not taken, and the sharp hit still tests the lethal threshold before it rolls against 0.38.

Take an explosion on a limb whose damage passes both the lethal and the dismemberment thresholds, with `internalBleedingPerSecond` at 0.2 and `dismembermentBleedingPerSecond` at 0.5. Today those two lines give a lethal torso bleed with pain 48, external 0 and internal 0.2, then a lethal dismemberment with pain 75, external 0.5 and internal 0.10. Through the builders the same two blueprints come out in the same order. For a sharp hit on a limb with the threshold at 20, damage 23 dismembers with pain 78 and internal 0.080 both before and after, and damage 22 does not in either case.

The one new risk is that `dismemberment` takes two floats side by side, pain and then the internal rate, which could be swapped without the compiler objecting. The values are far apart, 75 to 82 against 0.08 to 0.12, so a swap stands out when reading, and the order matches that of `blueprint`. I also say in the comment that the caller checks for a limb, because the builder does not do so itself.

`MedicalManager` takes the resulting list from `evaluate`, whose signature has no reason to move, so nothing outside has to follow. A test worth having would feed a fixed random source and a known config through each of the four causes above the thresholds, then pin type, part, severity, pain and both bleeding rates. It should include a bite on a limb and a bite on the torso, since those two take different arms of the same condition.

@@ -214,20 +214,20 @@
                 if (damage >= config.severeDamageThreshold && random.method_43058() < config.concussionChance)
                     result.add(blueprint(InjuryType.CONCUSSION, BodyPart.HEAD, InjurySeverity.MODERATE, 34.0F, 0.0F, 0.0F, false));
                 if (damage >= config.lethalDamageThreshold)
-                    result.add(blueprint(InjuryType.INTERNAL_BLEEDING, BodyPart.TORSO, InjurySeverity.LETHAL, 48.0F, 0.0F, (float) config.internalBleedingPerSecond, false));
+                    result.add(torsoInternalBleeding(48.0F, config));
                 if (damage >= config.dismembermentDamageThreshold && part.isLimb())
-                    result.add(blueprint(InjuryType.DISMEMBERMENT, part, InjurySeverity.LETHAL, 75.0F, (float) config.dismembermentBleedingPerSecond, 0.10F, false));
+                    result.add(dismemberment(part, 75.0F, 0.10F, config));
             }
             // Titan grab, crush and stomp share the impact rules, with internal bleeding added at
             // lethal damage.
             case TITAN_GRAB, TITAN_CRUSH, TITAN_STOMP -> {
                 chooseImpactInjuries(result, part, severity, damage, random, config, false);
                 if (damage >= config.lethalDamageThreshold)
-                    result.add(blueprint(InjuryType.INTERNAL_BLEEDING, BodyPart.TORSO, InjurySeverity.LETHAL, 52.0F, 0.0F, (float) config.internalBleedingPerSecond, false));
+                    result.add(torsoInternalBleeding(52.0F, config));
                 // Crush dismemberment needs 1.25 times the usual threshold; for example, 20
                 // becomes 25.
                 if (cause == DamageCause.TITAN_CRUSH && damage >= config.dismembermentDamageThreshold * 1.25 && part.isLimb())
-                    result.add(blueprint(InjuryType.DISMEMBERMENT, part, InjurySeverity.LETHAL, 80.0F, (float) config.dismembermentBleedingPerSecond, 0.10F, false));
+                    result.add(dismemberment(part, 80.0F, 0.10F, config));
             }
             case TITAN_BITE -> {
                 // Bite dismemberment depends on the dedicated Titan chance, not on the damage threshold
@@ -236,20 +236,18 @@
                 // The torso internal-bleeding roll happens only when the dismemberment branch is
                 // not taken.
                 if (part.isLimb() && random.method_43058() < config.titanBiteDismembermentChance) {
-                    result.add(blueprint(InjuryType.DISMEMBERMENT, part, InjurySeverity.LETHAL, 82.0F,
-                        (float) config.dismembermentBleedingPerSecond, 0.12F, false));
+                    result.add(dismemberment(part, 82.0F, 0.12F, config));
                 } else if (part == BodyPart.TORSO && random.method_43058() < config.titanBiteInternalBleedingChance) {
-                    result.add(blueprint(InjuryType.INTERNAL_BLEEDING, BodyPart.TORSO, InjurySeverity.LETHAL, 52.0F,
-                        0.0F, (float) config.internalBleedingPerSecond, false));
+                    result.add(torsoInternalBleeding(52.0F, config));
                 }
             }
             case SHARP -> {
                 result.add(blueprint(InjuryType.LACERATION, part, maxSeverity(severity, InjurySeverity.MODERATE), 30.0F,
                     (float) config.lacerationBleedingPerSecond, 0.0F, false));
                 // At lethal damage, a sharp hit adds torso internal bleeding on a 0.38 roll.
-                if (damage >= config.lethalDamageThreshold && random.method_43058() < 0.38) result.add(blueprint(InjuryType.INTERNAL_BLEEDING, BodyPart.TORSO, InjurySeverity.LETHAL, 44.0F, 0.0F, (float) config.internalBleedingPerSecond, false));
+                if (damage >= config.lethalDamageThreshold && random.method_43058() < 0.38) result.add(torsoInternalBleeding(44.0F, config));
                 // Sharp dismemberment needs 1.15 times the threshold; for example, 20 becomes 23.
-                if (damage >= config.dismembermentDamageThreshold * 1.15 && part.isLimb()) result.add(blueprint(InjuryType.DISMEMBERMENT, part, InjurySeverity.LETHAL, 78.0F, (float) config.dismembermentBleedingPerSecond, 0.080F, false));
+                if (damage >= config.dismembermentDamageThreshold * 1.15 && part.isLimb()) result.add(dismemberment(part, 78.0F, 0.080F, config));
             }
             // Only ODM_COLLISION gets the extra fracture chance.
             case FALL, ODM_COLLISION -> chooseImpactInjuries(result, part, severity, damage, random, config, cause == DamageCause.ODM_COLLISION);
@@ -294,6 +292,25 @@
      * Ranks severity by enum declaration order, and returns a on a tie.
      */
     private static InjurySeverity maxSeverity(InjurySeverity a, InjurySeverity b) { return a.ordinal() >= b.ordinal() ? a : b; }
+
+    /**
+     * Internal bleeding is always a lethal torso injury at the configured rate, with no external
+     * bleeding; only the pain depends on the cause.
+     */
+    private static Blueprint torsoInternalBleeding(float pain, GaldeLixConfig.MedicalConfig config) {
+        return blueprint(InjuryType.INTERNAL_BLEEDING, BodyPart.TORSO, InjurySeverity.LETHAL, pain,
+            0.0F, (float) config.internalBleedingPerSecond, false);
+    }
+
+    /**
+     * Dismemberment is always lethal and bleeds externally at the configured rate; the pain and
+     * the internal rate depend on the cause. The caller checks that the part is a limb.
+     */
+    private static Blueprint dismemberment(BodyPart part, float pain, float internal, GaldeLixConfig.MedicalConfig config) {
+        return blueprint(InjuryType.DISMEMBERMENT, part, InjurySeverity.LETHAL, pain,
+            (float) config.dismembermentBleedingPerSecond, internal, false);
+    }
+
     private static Blueprint blueprint(InjuryType type, BodyPart part, InjurySeverity severity, float pain, float external, float internal, boolean bullet) {
         return new Blueprint(type, part, severity, pain, external, internal, bullet);
     }
